Uploads larger than one part are slower than they need to be. Each time the 8 MiB buffer is full and more data arrives, the writing thread stands still until that part has been sent and answered, so the incoming transfer stalls once per part. Let the caller go on writing while a part is on its way, with at most one part in flight and the same requests in the same order. A failed part may then surface from a later write or from close, but it must never lead to a completed object with a part missing. One extra 8 MiB buffer per multipart upload is acceptable.

The stall comes from uploadPart doing everything on the thread that writes. It creates the multipart upload if there is none, sends the buffer as a PUT, reads the ETag from the response, adds it to etags and only then sets bufferedCount back to 0. There is one buffer, and it is final, so nothing can be accepted while its bytes are being sent. Receiving and sending therefore strictly alternate, although they probably use different connections and could overlap.

The remedy is a second buffer. When a part is due, the full buffer goes to a background thread, an empty one takes its place, and the writer carries on. If filling a buffer takes about as long as sending one, the two phases overlap almost entirely. If sending is the slower side, the writer still waits, but only for what is left of the previous part.

I limit this to one part in flight. Sending several in parallel would be faster on some links, but each further part costs another 8 MiB, results could come back out of order, and etags relies on index i being part i + 1. With one part at a time I can collect its ETag before starting the next, and the part number stays etags.size() + 1. The server also sees the same sequence as now: create, then part 1, part 2 and so on, then completion.

For the thread itself I considered an executor held by the stream. That needs a shutdown on every path, and a stream that is never closed would keep an idle worker alive. A FutureTask on a short-lived daemon thread per part has no such lifecycle, and one thread start for every 8 MiB is negligible next to the request it carries. The task also gives safe publication of the result between the two threads.

The background code must touch no mutable state of the stream. sendPart receives the upload id, the part number, the array and the count as arguments, and otherwise uses only client, bucket and key, which are assigned once. It returns the ETag. Adding to etags, swapping buffers and changing the counters all stay on the writing thread, in uploadPart, settlePart and the write methods, so no locks are needed.

Take an object of 20 MiB. At present the write that brings byte 8388609 returns only after part 1 has been answered, the one that brings byte 16777217 returns only after part 2, and close sends the remaining 4 MiB. With the new lines the first of these creates the upload, starts part 1 and returns. The second waits for whatever remains of part 1, records its ETag and starts part 2. close then settles part 2, sends the 4 MiB as part 3, waits for that as well and completes with three ETags in order.

Failures need the most care. Today a part without an ETag throws before bufferedCount is reset, so the bytes are still there and the next attempt sends them again. I want to keep that property. The bytes of the part in flight stay in pendingBuffer, and pendingCount goes back to -1 only once the ETag is recorded. After a failure the task is dropped but the count stays, so the next settlePart sends the same part again under the same number. The newer data waits untouched in buffer, because settlePart runs before anything else in uploadPart.

Suppose the server returns no ETag for part 2 of that 20 MiB object. Today the write that needs the room throws "Upload part 2: server returned no ETag". Under the new code that write has already returned, and close throws the same message when it settles part 2 before starting part 3. It then goes into its existing catch block, where the upload is aborted. completeUpload is not reached, because settlePart throws first. A caller that treats a returned write as proof of delivery would notice the shift, but a buffering stream never gave that guarantee for its last bytes anyway.

The exception should also arrive as the same object the request threw. FutureTask wraps it in an ExecutionException, and handing that on would hide a TransferException from anyone who catches it. uploadPart declares no checked exceptions, and S3FileSystem writes to this class through its own type with out.write(buffer, 0, n), so adding a throws clause could stop such a caller compiling. The client could conceivably still throw something checked without declaring it, so a small generic rethrow passes on the cause whatever its type.

Waiting on another thread brings in interruption. If the writer is interrupted inside settlePart, I restore the interrupt flag and throw a TransferException naming the part. I leave the task running and keep the reference to it. Starting a second send of the same array while the first may still be reading it would be risky, since the array is reused as soon as one of them succeeds. A later call simply waits on the same task again.

close is where such a leftover must be stopped. Its catch block cancels any task still referenced before it sends the abort, because the result is of no use any more. The server may still receive the tail of that request around the time of the DELETE. That window is small and I accept it, as waiting there would hold up a thread that has just been asked to stop. On the normal path close calls settlePart once more after the remainder has been handed over, otherwise completion could run without the last ETag.

Memory goes from 8 to 16 MiB for a multipart upload. The second array is allocated only when the first part is handed over, so objects that go out with a single PUT pay nothing extra, and from then on the two arrays just trade places. I allocate before changing either buffer field or its count, so running out of memory at that point leaves the buffered data where it was. The buffer field can no longer be final. Code that reads it still compiles, but anything that keeps the array reference across writes would go wrong; I think that is unlikely, and it is worth a quick search.

One assumption has to be checked: the client must accept calls from a thread other than the one that created the stream. It hands out OkHttp responses, and an OkHttp client is meant to be shared between threads, so it is probably fine unless the wrapper keeps state per thread. The comments need attention too, since the opening one says who records the ETag and the one on bufferedCount says when the count is reset.

A test should use a fake server that holds back the answer to part 1 and check that writes go on until the second buffer is full as well. It should then check that 20 MiB yields parts of 8, 8 and 4 MiB whose joined bytes equal the input, which catches a buffer reused too early. A further case lets part 2 fail and expects the original message, a DELETE and no completion request. Another fails a part once, repeats the single-byte write that threw, and expects the finished object to be whole.

@@ -1,15 +1,19 @@
 /*
  * Streams written bytes to one S3 object through an 8 MiB buffer shared by the write methods,
  * uploadPart and close. Nothing is sent until the buffer is full and more data arrives. Then
- * uploadPart starts a multipart upload on first use, sends the buffer as the next part and records
- * its ETag. close sends the whole buffer with one PUT when no upload was started; otherwise it
- * sends any remainder as a last part and completes the upload from the recorded ETags.
+ * uploadPart starts a multipart upload on first use, hands the buffer to a background thread as the
+ * next part and goes on with a second buffer. One part is in flight at a time; settlePart waits for
+ * it and records its ETag before the next one starts. close sends the whole buffer with one PUT
+ * when no upload was started; otherwise it sends any remainder as a last part, waits for it and
+ * completes the upload from the recorded ETags.
  */
 package app.ftp;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,17 +26,18 @@
 /**
  * S3 upload behind an {@link OutputStream}. Data is buffered in parts of 8 MiB; what fits in one
  * part is sent with a single PUT, anything larger as a multipart upload, which is aborted when
- * closing fails.
+ * closing fails. Parts are sent in the background while the caller goes on writing, so a failed
+ * part is reported by a later write or by close.
  */
 public final class MultipartUploadStream extends OutputStream {
 	/**
-	 * Holds the pending part; its 8388608 bytes (8 × 1024 × 1024) are both the part size and the
-	 * largest object sent with a single PUT.
-	 */
-	public final byte[] buffer;
-	/**
-	 * Count of valid bytes at the start of buffer, from 0 to 8388608; reset to 0 only after a part
-	 * has been accepted.
+	 * Holds the part being filled; its 8388608 bytes (8 × 1024 × 1024) are both the part size and
+	 * the largest object sent with a single PUT. uploadPart exchanges it for pendingBuffer.
+	 */
+	public byte[] buffer;
+	/**
+	 * Count of valid bytes at the start of buffer, from 0 to 8388608; reset to 0 only after the
+	 * part has moved to pendingBuffer.
 	 */
 	public int bufferedCount;
 	public final HttpDispatcher client;
@@ -49,6 +54,21 @@
 	 * PUT and completion, and to abort.
 	 */
 	public String uploadId;
+	/**
+	 * Bytes of the part in flight, kept until its ETag is recorded so that a failed part can be
+	 * sent again; null until the first part is handed over.
+	 */
+	private byte[] pendingBuffer;
+	/**
+	 * Count of valid bytes at the start of pendingBuffer, or -1 when every part handed over so far
+	 * has been accepted.
+	 */
+	private int pendingCount = -1;
+	/**
+	 * The running request for the pending part. Null while pendingCount is not -1 means that the
+	 * part failed and has to be sent again.
+	 */
+	private FutureTask<String> pendingEtag;
 
     public MultipartUploadStream(HttpDispatcher client, String bucket, String key) {
         super();
@@ -128,10 +148,18 @@
 				if (this.bufferedCount > 0) {
 					this.uploadPart();
 				}
+				// The last part is still in flight here, and completion needs its ETag.
+				this.settlePart();
 				this.completeUpload(id);
 			}
 			return;
 		} catch (final Throwable t) {
+			// A part can still be in flight when the wait for it was interrupted; its result is of
+			// no use any more.
+			final FutureTask<String> pending = this.pendingEtag;
+			if (pending != null) {
+				pending.cancel(true);
+			}
 			// An abort is only possible once an upload exists; its own failure is not thrown, so
 			// the caller sees the original error.
 			final String uploadId = this.uploadId;
@@ -146,7 +174,12 @@
 		}
 	}
 
+	/**
+	 * Hands the buffer over as the next part and returns while it is being sent. Waits for the
+	 * previous part first; when that one failed, its error is thrown and buffer stays as it was.
+	 */
 	public final void uploadPart() {
+		this.settlePart();
 		String id = this.uploadId;
 		if (id == null) {
 			List query = a.a_2.h0(new kotlin.Pair("uploads", ""));
@@ -159,14 +192,76 @@
 			}
 			this.uploadId = id;
 		}
+		// The previous part is settled, so its array is free for the data that follows.
+		final byte[] next = this.pendingBuffer != null ? this.pendingBuffer : new byte[8388608];
+		this.pendingBuffer = this.buffer;
+		this.pendingCount = this.bufferedCount;
+		this.buffer = next;
+		this.bufferedCount = 0;
+		this.startPart();
+	}
+
+	/**
+	 * Sends pendingBuffer on its own thread. The number follows from the recorded ETags, so a part
+	 * that is sent again keeps its number.
+	 */
+	private void startPart() {
+		final String id = this.uploadId;
+		final int partNumber = this.etags.size() + 1;
+		final byte[] part = this.pendingBuffer;
+		final int partSize = this.pendingCount;
+		final FutureTask<String> task = new FutureTask<>(() -> this.sendPart(id, partNumber, part, partSize));
+		final Thread thread = new Thread(task, "upload-part-" + partNumber);
+		thread.setDaemon(true);
+		thread.start();
+		this.pendingEtag = task;
+	}
+
+	/**
+	 * Waits for the pending part, if there is one, and records its ETag. A part that failed before
+	 * is sent again first.
+	 */
+	private void settlePart() {
+		if (this.pendingCount == -1) {
+			return;
+		}
+		if (this.pendingEtag == null) {
+			this.startPart();
+		}
+		final String eTag;
+		try {
+			eTag = this.pendingEtag.get();
+		} catch (final InterruptedException e) {
+			// The request keeps running and still reads pendingBuffer, so pendingEtag is kept.
+			Thread.currentThread().interrupt();
+			throw new TransferException("Upload part " + (this.etags.size() + 1) + ": interrupted", null);
+		} catch (final ExecutionException e) {
+			this.pendingEtag = null;
+			throw MultipartUploadStream.<RuntimeException>rethrow(e.getCause());
+		}
+		this.etags.add(eTag);
+		this.pendingEtag = null;
+		this.pendingCount = -1;
+	}
+
+	/**
+	 * Throws the cause as it is, also when it is a checked exception the client did not declare.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException rethrow(final Throwable cause) throws T {
+		throw (T) cause;
+	}
+
+	/**
+	 * Runs on the background thread; everything that changes while writing comes in as an argument.
+	 */
+	private String sendPart(final String id, final int partNumber, final byte[] part, final int partSize) {
 		kotlin.Pair[] params = new kotlin.Pair[2];
-		final int partNumber = this.etags.size() + 1;
 		params[0] = new kotlin.Pair("partNumber", String.valueOf(partNumber));
 		params[1] = new kotlin.Pair("uploadId", id);
 		List query = X1.j_2.L0(params);
-		final int partSize = this.bufferedCount;
-		e3.b_2.c(this.buffer.length, 0, partSize);
-		RequestBody body = RequestBody.create(this.buffer, null, 0, partSize);
+		e3.b_2.c(part.length, 0, partSize);
+		RequestBody body = RequestBody.create(part, null, 0, partSize);
 		Response response = HttpDispatcher.request$default(this.client, "PUT", this.bucket, this.key, query, body, "UNSIGNED-PAYLOAD", null, 64);
 		String eTag;
 		try {
@@ -179,13 +274,12 @@
 			}
 		}
 		g6.g_2.l(response, null);
-		// A missing ETag throws before bufferedCount is reset, so the buffered data and etags stay
-		// as they were.
+		// A missing ETag counts as a failed part: settlePart passes the error on and keeps the
+		// data and etags as they were.
 		if (eTag == null) {
 			throw new TransferException("Upload part " + partNumber + ": server returned no ETag", null);
 		}
-		this.etags.add(eTag);
-		this.bufferedCount = 0;
+		return eTag;
 	}
 
 	@Override
